The online layout engine always hands the reporting service an empty set of properties when it lays a template out as XSL-FO. A caller has no way to pass report settings through to that service, even though the service accepts them, so layouts produced through the engine can only ever use the service's defaults. The engine should let callers set such properties, by name or all at once. Stylesheets it makes should carry them to the reporting service when the data is rendered. Stylesheets made without any properties must stay exactly as they are today.

Today convertXmlDesignToXslfo buffers the zipped template and base64-encodes it into a small stylesheet. It adds the engine's time zone id as a second string literal. The stylesheet's only template calls the static extension function render with the data root, the encoded template and the time zone. render decodes the template and writes the data node to a temporary file. It then asks ServiceMediator for a reporting service, and the last argument of that call is a freshly built, empty Properties object. Nothing in the engine can ever put anything into that object, so the service's own property handling can never be reached from here.

The cause is structural rather than an oversight in one line. render is static, because the XSL processor calls it through the xalan namespace with nothing but the arguments written into the stylesheet. The engine instance that built the stylesheet is not around when render runs. Any per-report setting therefore has to travel inside the stylesheet, the way the template bytes and the time zone already do. The time zone shows the pattern: a field on the engine, a setter, and a literal written into the XPath call.

I follow that same pattern for properties. The engine gets an mProperties field that is empty by default. It gets a setProperty for single entries, where a null value removes the entry, and a setProperties that replaces the whole set with a copy. A getProperties hands back a copy. Copying on both sides matters, because convertXmlDesignToXslfo snapshots the properties into the text of the stylesheet when it runs. If a caller kept changing a shared Properties object after handing it over, they might think an already generated stylesheet follows along, and it does not. setProperties copies through stringPropertyNames, so defaults chained into the caller's object are flattened into real entries. Properties.store ignores defaults, and without this step they would silently drop out.

The other question is how to write the properties into the stylesheet. The argument sits inside a single-quoted XPath string literal, inside a double-quoted select attribute. Raw property values could contain quotes, ampersands, angle brackets or line breaks, and any of these would break either the XML or the XPath. The template already solves this problem with base64, whose alphabet has only letters, digits, plus, slash and equals, all harmless in both contexts. So I serialize the properties with Properties.store into a byte buffer, base64-encode that, and reverse it with Properties.load in render. Store and load are defined as a pair, including their escaping of non-Latin-1 characters, so values round-trip without any format of my own. The helpers encodeProperties and decodeProperties sit at the end of the class, after createHypercubeModel.

I also considered writing each property as its own XPath argument, or as some name=value list. The first needs a variable number of arguments to an extension function, and that does not fit a fixed Java signature. The second needs an escaping scheme of its own. The store and base64 route reuses base64, which the file already relies on, and the standard format of Properties, so I prefer it.

Compatibility comes next. Stylesheets produced by earlier calls may still be around as XMLDocument objects held by callers, and they call render with three arguments. So the three-argument render stays public with the same signature. It now delegates to a new four-argument overload, passing an empty string, which decodeProperties turns into an empty Properties. That is exactly what the service received before. The XSL processor picks the overload by argument count, so both forms resolve.

I also want the common case to produce a byte-for-byte identical stylesheet. When mProperties is empty, convertXmlDesignToXslfo writes no fourth argument at all, and the generated text is what it is today. Take an engine with time zone "Europe/Berlin" and no properties. Under both the present and the new lines, the select attribute ends with the encoded template followed by ", 'Europe/Berlin')", and render runs with an empty Properties. Only when a property is set does the call gain a fourth literal. For example, after setProperty("a", "b") the call ends with ", 'Europe/Berlin', '" plus the base64 of the stored text plus "')". render then decodes that into a Properties holding a=b and passes it to createReportingService in place of the empty one.

Properties.store writes a date comment line, so two stylesheets made from the same settings at different moments differ in that encoded argument. load skips comment lines, so the decoded properties are identical. I accept this rather than inventing a comment-free writer, because nothing compares stylesheet texts.

Encoding can in principle throw IOException, since store declares it even when it writes to memory. convertXmlDesignToXslfo already turns the template read failure into an XDODmsException with a message, so I wrap the encoding the same way with its own message. The method's throws clause stays the same. The encoded value is kept in a local that stays null when there are no properties, and the xsl concatenation writes the fourth argument only when that local is set.

In render I decode the properties before creating the temporary data file. A malformed argument makes Base64 throw an IllegalArgumentException, and decoding first means that failure happens before any file exists. The finally block that deletes the file still covers everything after createTempFile, as it does now. render already declares throws Exception, so the decoding adds nothing new to its signature.

createHypercubeModel does not touch the reporting service. It builds data services and a chart or crosstab component from a view context that takes locale, time zone and a list, not properties. So the new settings do not flow there, and I leave that method alone. The class comment, the comment on convertXmlDesignToXslfo and the comment on render describe what the stylesheet carries and what render receives, so I extend each of them to mention the properties. Otherwise they would become incomplete.

Edge cases remain. setProperty with a null name behaves as Properties does, and I add no extra guard. Removing a property that is not set does nothing. setProperties(null) clears everything, which then yields the unchanged three-argument stylesheet again. An empty string as a property value is a real entry, and it survives store and load as an empty value. That differs from the empty string as the whole fourth argument, which only render's three-argument path produces and which means no properties.

A test should pin down several behaviours. With no properties, the stylesheet text matches what the current code produces. encodeProperties followed by decodeProperties returns equal properties for values containing quotes, ampersands, line breaks and non-Latin-1 characters. After setProperties on an object with defaults, those default entries are present. Changing a Properties object after handing it to setProperties, or changing the copy from getProperties, leaves the engine's set untouched. render with three arguments behaves as before, and a stylesheet built with properties actually invokes the four-argument form.

@@ -33,7 +33,8 @@
 
 /**
  * Report engine of the online layout templates. The XSL it makes hands the data on to the
- * reporting service, which lays the template out over the data as XSL-FO.
+ * reporting service, which lays the template out over the data as XSL-FO. Properties set on the
+ * engine travel in the stylesheet as well and are handed to the reporting service.
  */
 public class XDOReportEngineImpl implements XDOReportEngine
 {
@@ -43,6 +44,11 @@
    * which render turns back into null.
    */
   String mTimeZoneID = null;
+  /**
+   * Properties for the reporting service; empty by default. convertXmlDesignToXslfo writes them
+   * into the stylesheet, which hands them back to render.
+   */
+  Properties mProperties = new Properties();
 
   public XDOReportEngineImpl(XDOReportContext ctx)
   {
@@ -60,8 +66,52 @@
   }
 
   /**
+   * Sets a property for the reporting service; a null value removes it. Only stylesheets made by
+   * convertXmlDesignToXslfo after this call carry the new value.
+   */
+  public void setProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      mProperties.remove(name);
+    }
+    else
+    {
+      mProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Replaces all properties for the reporting service with a copy of the given ones, their
+   * defaults included; null clears them.
+   */
+  public void setProperties(Properties props)
+  {
+    mProperties = new Properties();
+    if (props != null)
+    {
+      for (String name : props.stringPropertyNames())
+      {
+        mProperties.setProperty(name, props.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * @return a copy of the properties for the reporting service
+   */
+  public Properties getProperties()
+  {
+    Properties copy = new Properties();
+    copy.putAll(mProperties);
+    return copy;
+  }
+
+  /**
    * The stylesheet carries the zipped template (base64) and calls render on the whole data
-   * document; the template is read here, so the stream may be closed afterwards.
+   * document; the template is read here, so the stream may be closed afterwards. If properties
+   * are set, they are stored and base64-encoded into a fourth argument of render; without them
+   * the stylesheet calls render with three arguments.
    */
   public XMLDocument convertXmlDesignToXslfo(InputStream zippedXpt) throws XDODmsException
   {
@@ -75,6 +125,19 @@
     catch (IOException e)
     {
       throw new XDODmsException("Reading of the layout template failed!", e);
+    }
+    // Stays null when no properties are set, so no fourth argument is written.
+    String properties = null;
+    if (!mProperties.isEmpty())
+    {
+      try
+      {
+        properties = encodeProperties(mProperties);
+      }
+      catch (IOException e)
+      {
+        throw new XDODmsException("Encoding of the report properties failed!", e);
+      }
     }
     String xsl =
       "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
@@ -82,7 +145,9 @@
       + " exclude-result-prefixes=\"engine\">"
       + "<xsl:template match=\"/\"><xsl:copy-of select=\"engine:render(/, '"
       + Base64.getEncoder().encodeToString(template.toByteArray()) + "', '"
-      + (mTimeZoneID == null ? "" : mTimeZoneID) + "')\"/></xsl:template></xsl:stylesheet>";
+      + (mTimeZoneID == null ? "" : mTimeZoneID) + "'"
+      + (properties == null ? "" : ", '" + properties + "'")
+      + ")\"/></xsl:template></xsl:stylesheet>";
     // A null parse result is turned into an exception, so this method never returns null.
     XMLDocument doc = DMSXmlUtil.parse(new ByteArrayInputStream(xsl.getBytes()));
     if (doc == null)
@@ -93,12 +158,27 @@
   }
 
   /**
-   * Called from the stylesheet: lays the template out over the data with the reporting service.
+   * Called from stylesheets that carry no properties: lays the template out over the data with
+   * the reporting service and empty properties.
    * An empty time zone id means the service's default.
    * @return the fo:root element of the XSL-FO
    */
   public static Node render(Node data, String zippedXpt, String timeZoneID) throws Exception
   {
+    return render(data, zippedXpt, timeZoneID, "");
+  }
+
+  /**
+   * Called from the stylesheet: lays the template out over the data with the reporting service.
+   * An empty time zone id means the service's default; an empty properties string means no
+   * properties.
+   * @return the fo:root element of the XSL-FO
+   */
+  public static Node render(Node data, String zippedXpt, String timeZoneID, String properties)
+    throws Exception
+  {
+    // Decoded before the temporary file exists, so malformed properties leave no file behind.
+    Properties serviceProperties = decodeProperties(properties);
     // The reporting service reads its data from a file, so the DOM node handed in by the
     // stylesheet is serialized to a temporary file first; the finally block deletes it whether or
     // not rendering succeeds.
@@ -111,7 +191,7 @@
       // into the zipped bytes.
       IReportingService service = ServiceMediator.instance().createReportingService(
         new ByteArrayInputStream(Base64.getDecoder().decode(zippedXpt)), dataFile, null,
-        timeZoneID.length() == 0 ? null : timeZoneID, new Properties());
+        timeZoneID.length() == 0 ? null : timeZoneID, serviceProperties);
       // Data must be loaded before generateReport writes the FO into memory.
       service.loadData();
       ByteArrayOutputStream fo = new ByteArrayOutputStream();
@@ -177,4 +257,28 @@
       }
     }
   }
+
+  /**
+   * Writes the properties in the format of Properties.store and encodes that with base64, so it
+   * can stand in an XPath string literal of the stylesheet.
+   */
+  static String encodeProperties(Properties props) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    props.store(out, null);
+    return Base64.getEncoder().encodeToString(out.toByteArray());
+  }
+
+  /**
+   * Reverses encodeProperties; an empty string gives empty properties.
+   */
+  static Properties decodeProperties(String encoded) throws IOException
+  {
+    Properties props = new Properties();
+    if (encoded.length() > 0)
+    {
+      props.load(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+    }
+    return props;
+  }
 }
